The download speed text can be badly wrong. All callers share one baseline, so when two of them ask within a few milliseconds, the second gets a rate worked out over almost no time, or an unscaled byte count. A change to the device clock distorts the rate too, and a received-byte counter that drops yields a negative speed. Each new rate should cover at least half a second of real elapsed time. Calls arriving sooner should get the latest text again, and a counter that drops should give blank text and start afresh. Existing callers must keep working unchanged.

getNetworkSpeed keeps one static baseline, made of lastTotalRxBytes and lastCalculateTime, and every call that reaches the end replaces it. The rate a caller gets is the growth since whichever call came before, whoever made it. That is fine with a single caller on a steady timer. It stops being fine with two, and both DownloadFragment and SpeedTextUpdater call this method. If both are active, each one shortens the interval that the other measures.

A worked case shows the damage. Suppose the baseline is 1000000 bytes at time 0, and the first caller samples at 1000 ms with the counter at 1512000. The growth is 512000 bytes over one second, so 512000 goes to formatSpeed, which is right. The second caller arrives 3 ms later, just after another 65536 bytes have been counted. The present arithmetic gives 65536 * 1000 / 3, which is 21845333 bytes per second, more than forty times the real rate.

If nothing arrives in those 3 ms, the second caller gets zero instead, so its display can swing between nothing and an absurd peak. The first caller is affected as well, because its next interval starts at 1003 ms and not at 1000. When both calls fall in the same millisecond, the timeinterval > 0 check fails and the raw byte delta goes to formatSpeed as if it were already a rate per second.

The same check hides a second problem. Both timestamps come from System.currentTimeMillis(), which follows the wall clock. Take 512000 bytes over a true 2000 ms, which should give 256000. If the clock is set back an hour in between, timeinterval is negative, the division is skipped, and 512000 is formatted, twice the true rate. If the clock moves forward an hour, the divisor becomes 3602000 and the result is 142.

A third case is the counter itself. Nothing compares totalRxBytes with lastTotalRxBytes before subtracting. If the counter ever reads lower than the baseline, for example 100000 after 900000 one second earlier, formatSpeed receives -800000. I expect this to be rare within one process, but a negative download speed has no meaning, and it comes out of the same subtraction that I am already correcting.

For the shared baseline, I want a minimum sampling interval. A call that comes less than 500 ms after the baseline was taken gets the text computed at that time and leaves the baseline where it is. In the worked case, the call at 1003 ms repeats the text for 512000. If the first caller samples again at 2000 ms with the counter at 2024000, the growth is 512000 over exactly 1000 ms, so it gets the correct rate too.

Leaving the baseline untouched on an early call is the important part. If I returned the old text but still moved the baseline, a caller polling every 100 ms would push it forward forever and never see a new rate. With the baseline held, the interval keeps growing until it reaches 500 ms, and then one call takes the sample. The repeated text is therefore always less than half a second old.

The obvious alternative is a separate baseline per caller. The method only receives a Context, though, and that does not identify who is asking: two callers may well pass the same one. I would need a new parameter or an object for each caller to hold, and every call site would have to change. The byte counter belongs to the whole app, so callers asking at nearly the same moment should see the same answer anyway.

For timing I switch to SystemClock.elapsedRealtime(), which cannot be moved by the user or by network time. I prefer it to uptimeMillis() because that one stops during deep sleep, while bytes may still have been counted around the sleep. With a monotonic clock the interval is never negative, and the minimum interval also rules out zero, so the guarded branch with its unscaled fallback is no longer needed.

lastCalculateTime is public, and other code may read it as a wall-clock time. Quietly storing milliseconds since boot in it would keep the name but change its meaning. So I keep writing the wall-clock time there whenever the baseline moves, and hold the elapsed time in a private field beside it. This costs one slightly redundant field, which I think is a fair price, and its comment says that intervals no longer depend on it.

A counter below the baseline is best treated as a first sample: take it as the new baseline, return an empty string, and let the next sufficiently late call produce a rate. Clamping to zero would claim that nothing was downloaded, which I do not know. The stored text has to be cleared as well, otherwise an early call right after the restart would bring back a rate from before it. The three baseline values and the text change together, so one small helper sets them all.

Some behaviour does shift. After the first sample, the text stays blank until a call comes at least 500 ms later, whereas today any second call gives a number. A caller polling faster than that sees the same text more than once. Anyone polling at a steady one second gets the same arithmetic as before. I leave long gaps alone: discarding an old baseline would improve the first reading after a pause, but would leave a slow poller permanently blank.

I also leave zero in lastTotalRxBytes as the mark for no sample, since outside code might reset it that way. The early return for -1 stays ahead of the sampling, so an unsupported counter still gives an empty string and never touches the baseline. The method has no locking today and I add none; the callers probably refresh text on the main thread, but that should be checked if one of them turns out to sample in the background.

To make this testable, I put the arithmetic in a package-level method that takes the counter reading and its time, so a test needs neither TrafficStats nor a real clock. Tests should pin down the call after 3 ms repeating the earlier text, the following sample still covering the full second, 499 ms against exactly 500 ms, and a falling counter giving an empty string both immediately and on an early follow-up. Since the state is static, each test has to reset lastTotalRxBytes to zero first.

@@ -2,8 +2,10 @@
  * Measures this app's download speed by sampling the per-uid received-byte counter and dividing
  * its growth by the time since the previous sample, then formats the rate as text. It also checks
  * connectivity and can send the user to Wi-Fi settings. The uid, last byte count and last sample
- * time are static, so all callers share one baseline. Each call's rate therefore covers the
- * interval since whichever call came before it.
+ * time are static, so all callers share one baseline. A call that comes too soon after the
+ * baseline was taken gets the previous text again and leaves the baseline alone, so callers that
+ * poll side by side do not cut each other's interval short. Each rate therefore covers at least
+ * MIN_SAMPLE_INTERVAL_MS, measured on a clock that setting the date or time does not affect.
  */
 package com.raldarex.common.utils;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.text.DecimalFormat;
@@ -25,6 +28,12 @@
 abstract public class NetworkSpeedUtil {
 
     /**
+     * Shortest interval a rate is computed over. Received bytes are counted in bursts, so a rate
+     * taken over a few milliseconds is either zero or far too high.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    /**
      * Zero means no sample has been taken yet, and getNetworkSpeed then only records a baseline.
      */
     public static long lastTotalRxBytes = 0;
@@ -34,7 +43,24 @@
      */
     public static int appUid = -1;//appUid唯一，不会因为app从新获取
 
+    /**
+     * Wall-clock time of the current baseline. It is kept up to date for outside readers only;
+     * intervals are measured with lastSampleElapsed, because the wall clock can be set while a
+     * download is running.
+     */
     public static long lastCalculateTime = System.currentTimeMillis();
+
+    /**
+     * Time of the current baseline in milliseconds since boot, on a clock that cannot be set and
+     * keeps counting during sleep. It has no meaning while lastTotalRxBytes is zero.
+     */
+    private static long lastSampleElapsed = 0;
+
+    /**
+     * Text computed when the current baseline was taken, or "" if that sample gave no rate.
+     * Calls that come too early for a new sample get it again.
+     */
+    private static String lastSpeed = "";
 
     public static String formatSpeed(long speed) {
         String formatSpeed = "";
@@ -54,34 +80,63 @@
         return formatSpeed;
     }
 
+    /**
+     * Returns this app's current download speed as text. Callers may poll at any pace and
+     * independently of each other: calls closer together than MIN_SAMPLE_INTERVAL_MS share one
+     * result.
+     * @param mContext used to look up the app's uid
+     * @return formatted rate, or "" when no rate can be given (yet)
+     */
     public static String getNetworkSpeed(Context mContext) {
         if(-1 == appUid){
             appUid = getAppUid(mContext);
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long totalRxBytes = getUidRxBytes(appUid);
         // TrafficStats reports -1 when per-uid counts are unsupported, and no rate can be given
         // then.
         if(-1 == totalRxBytes){
             return "";
         }
+        return sampleSpeed(totalRxBytes, now);
+    }
+
+    /**
+     * Turns one counter reading into the text to show. The reading and its time are passed in, so
+     * the result depends on neither TrafficStats nor the device clock.
+     * @param totalRxBytes bytes received so far, not -1
+     * @param now time of the reading in milliseconds since boot
+     * @return formatted rate, or "" when there is no rate to give yet
+     */
+    static String sampleSpeed(long totalRxBytes, long now) {
         // The first sample only sets the baseline and yields "", so a display stays blank until
-        // the second call.
-        if(0 == lastTotalRxBytes){
-            lastTotalRxBytes = totalRxBytes;
-            lastCalculateTime = now;
-            return "";
-        }
-        long bytes = totalRxBytes - lastTotalRxBytes;
-        long timeinterval = now - lastCalculateTime;
-        if (timeinterval > 0) {
-            // Scales to bytes per second: 512000 bytes over 2000 ms gives 256000. When two calls
-            // land in the same millisecond, the raw delta is formatted unscaled.
-            bytes = bytes * 1000 / timeinterval ;
-        }
+        // a later call is far enough away. A counter below the baseline has started over and its
+        // growth is unknown, so it counts as a first sample too.
+        if(0 == lastTotalRxBytes || totalRxBytes < lastTotalRxBytes){
+            setBaseline(totalRxBytes, now, "");
+            return lastSpeed;
+        }
+        long timeinterval = now - lastSampleElapsed;
+        // The baseline must not move here. Otherwise a caller polling faster than the minimum
+        // interval would keep pushing it forward and never get a new rate.
+        if (timeinterval < MIN_SAMPLE_INTERVAL_MS) {
+            return lastSpeed;
+        }
+        // Scales to bytes per second: 512000 bytes over 2000 ms gives 256000.
+        long bytesPerSecond = (totalRxBytes - lastTotalRxBytes) * 1000 / timeinterval;
+        setBaseline(totalRxBytes, now, formatSpeed(bytesPerSecond));
+        return lastSpeed;
+    }
+
+    /**
+     * Starts a new interval. The text is replaced together with the baseline, so a repeated text
+     * always belongs to the current baseline.
+     */
+    private static void setBaseline(long totalRxBytes, long now, String speed) {
         lastTotalRxBytes = totalRxBytes;
-        lastCalculateTime = now;
-        return formatSpeed(bytes);
+        lastSampleElapsed = now;
+        lastCalculateTime = System.currentTimeMillis();
+        lastSpeed = speed;
     }
 
     public static long getUidRxBytes(int uid) {
